The pinned header sits directly on top of the scrolling rows with nothing to mark where it ends, so when the header and the rows share a background, the two run together. Screens should be able to give the wrapper an optional divider or shadow strip, with a height in pixels, that appears along the header's lower edge. It must stay attached while the next section pushes the header up, be absent whenever the header is not visible, and be removable again. Screens that do not ask for a strip must look exactly as they do today.

The wrapper tracks two things about the header today: the view itself in mHeaderView and its vertical offset in mShift. shift moves the header by the difference between the new and the stored offset, and onLayout applies the stored offset again because super.onLayout puts the header back at the top. Nothing is drawn around the header, so its lower edge is only as visible as its own background makes it. When a row with the same background slides underneath, there is no boundary to see.

A screen could bake a line into the header layout, but that makes the header itself taller. The header height probably feeds the list's calculation of when the next section starts pushing, so a soft shadow of several pixels would make the push begin early. The strip should overlay the rows below the header without taking part in measurement. The wrapper is the right owner, since it draws above the list and already knows where the header is after each shift.

I considered a second child view for the strip. It would have to be offset in both onLayout and shift, exactly like the header, and its visibility would have to follow the header's, which the list probably switches on its own. A foreground on the FrameLayout is no better, because it covers the whole frame and does not follow the header. Drawing a Drawable in dispatchDraw, after super has drawn the children, avoids both problems: the position and the visibility are read from mHeaderView at draw time, so there is no second copy of either to keep in step.

The position comes from getBottom, which already includes any offset made through offsetTopAndBottom. Take a header 60 pixels high in a wrapper without padding and a strip of 4. At shift 0 the strip covers 60 to 64. When the shift goes from -10 to -25, the header moves by -15 as it does now, its bottom lands at 35, and the strip covers 35 to 39. Under the present lines the same call moves the header to the same place and draws nothing below it. The left and right edges also come from the header, so a header with margins gets a strip of matching width.

The less obvious part is repainting. offsetTopAndBottom takes care of the header's own area, but with hardware acceleration it can move a child without running the parent's dispatchDraw again, which would leave the strip behind at its old position. So every move of the header has to invalidate the wrapper too. Both places that move it, onLayout and shift, go through one small helper, offsetHeader, which does the offset and then invalidates only if a divider is set. Without a divider the helper does just the offset that happens now.

The strip is skipped when no drawable is set, when the height is zero or negative, and when the header is anything but VISIBLE. I do not test mHeaderView for null in dispatchDraw: onLayout already requires a header, and drawing comes after layout. Passing null to the setter removes the strip, and the setter invalidates so that the change shows at once. The height is an explicit argument because a plain colour drawable has no intrinsic height to fall back on.

While the next section pushes, the strip is drawn over the top of the incoming row, since it hangs below the header's edge. That is what a shadow should do, and it keeps the strip continuous until the header is replaced. Animated or stateful drawables are not supported: the wrapper does not register as the drawable's callback, and a static line or gradient is all this needs.

A test should set a recording drawable and check its bounds at shift 0 and -25, again after a fresh layout at -25, and check that it is not drawn with an INVISIBLE header, a zero height or after being cleared. Showing and hiding the header relies on the framework redrawing the parent when a child's visibility changes, which should be checked on the oldest platform version supported.

@@ -8,6 +8,8 @@
 package com.fenvetro.dxmarket.client.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
     private int mShift = 0;
     private View mHeaderView;
     private PinnedHeaderListView mListView;
+    /**
+     * Drawn over the list along the lower edge of the header; null means no divider.
+     */
+    private Drawable mHeaderDivider;
+    private int mHeaderDividerHeight = 0;
 
     public PinnedHeaderListViewWrapper(Context context) {
         super(context);
@@ -63,7 +70,21 @@
         super.onLayout(changed, l, t, r, b);
         // super.onLayout puts the header back at the top, so the stored shift must be applied
         // again; a header must already be set by the time layout runs.
-        mHeaderView.offsetTopAndBottom(mShift);
+        offsetHeader(mShift);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHeaderDivider == null || mHeaderDividerHeight <= 0
+                || mHeaderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getBottom already includes the shift, so the divider follows the header.
+        int top = mHeaderView.getBottom();
+        mHeaderDivider.setBounds(mHeaderView.getLeft(), top, mHeaderView.getRight(),
+                top + mHeaderDividerHeight);
+        mHeaderDivider.draw(canvas);
     }
 
     @Override
@@ -86,7 +107,28 @@
     public void shift(int shift) {
         // Moves by the difference only, because offsets add up: going from -10 to -25 moves the
         // header by -15.
-        mHeaderView.offsetTopAndBottom(shift - mShift);
+        offsetHeader(shift - mShift);
         mShift = shift;
     }
+
+    /**
+     * Sets a static drawable, such as a line or a shadow, to draw just below the pinned header
+     * while the header is visible. It overlays the list and does not change the header height.
+     *
+     * @param divider the drawable, or null to remove the divider
+     * @param height  height of the divider in pixels; nothing is drawn if it is not positive
+     */
+    public void setPinnedHeaderDivider(Drawable divider, int height) {
+        mHeaderDivider = divider;
+        mHeaderDividerHeight = height;
+        invalidate();
+    }
+
+    private void offsetHeader(int delta) {
+        mHeaderView.offsetTopAndBottom(delta);
+        // Moving the child does not always redraw this view, which would leave the divider behind.
+        if (mHeaderDivider != null) {
+            invalidate();
+        }
+    }
 }
